A method context is given a lifetime in milliseconds but only stores the number. It does not know when that lifetime began, so nobody holding a context can ask how much of it is left or whether it has run out, and each caller has to keep its own count. A context should answer both questions itself, and also say how long it has existed. Giving it a new duration should start a fresh lifetime. A context without a duration never runs out. The duration that callers read back today must stay exactly as it is.

The context describes its duration as the lifetime in milliseconds, yet all it does with the value is hold it. The initialiser assigns it to m_duration, getDuration returns it and setDuration replaces it. Nothing records a moment in time, so the number is a length without a starting point. From the context alone I cannot tell a request that arrived just now from one that should have ended an hour ago.

That pushes the bookkeeping outwards. I know that the timer callback in this program compares the duration with zero and writes a new duration back into the context. Probably it counts the value down as its ticks arrive. If so, the accuracy of the lifetime depends on the tick, and any other code that wants the same answer has to repeat the arithmetic or trust that the timer has run recently.

The missing fact is small: when the current duration was set. With that stored beside the duration, the time left is a subtraction. I therefore add m_durationStart and have one private method, _startDuration, write the two fields together. Both the initialiser and setDuration go through it, so there is no way to set a duration and leave an old start behind.

An alternative is to make getDuration itself count down. It would save a method, but it changes what an existing accessor returns, and the timer callback reads that accessor. If it already subtracts elapsed time on its own, a value that also shrinks by itself would be reduced twice. So getDuration keeps returning the last value it was given, and the time left gets its own accessor, getRemainingDuration.

The meaning of setDuration needs care. I could keep the start fixed at construction and treat a new duration as a new total. That goes wrong if a caller writes back the time that is left, because the time already spent would be charged again. Restarting the count on every call suits both readings: a caller who writes back a remainder gets a countdown from that remainder, and one who grants a new lifetime gets all of it.

Take a context built with a duration of 30000 and look at it twelve seconds later. Under the present lines getDuration gives 30000 and there is nothing further to ask. Under the new lines getDuration still gives 30000, getRemainingDuration gives about 18000 and isExpired is false. Once thirty seconds have passed, the remaining value is 0 and isExpired is true, while getDuration still says 30000.

Now suppose setDuration is called with 5000 at the twelve second mark. Today the field simply becomes 5000. Afterwards it also becomes 5000, and the count starts again from there, so two seconds later about 3000 is left. At that point getElapsedTime reports about 14000, because it measures from construction. That is why I keep m_createTime as a separate field: the age of a request should not be reset when its lifetime is renewed.

A null duration has to stay meaningful. The constructor that takes only a session, a context number and a reply subject leaves it null, and such a context is used to address a reply, not to run for a time. For it getRemainingDuration returns null, in line with getDuration, and isExpired is false. Returning zero or a huge number instead would blur the difference between having no limit and having one. If a duration is set on such a context later, it starts counting from that call.

Zero and negative values count as already run out. With 0 the subtraction cannot give anything above zero, so the remaining value is 0 and isExpired is true at once. With -1 the result is negative and I return 0, so callers never see a negative remainder. It still has to be checked whether some requests arrive with zero meaning that no lifetime applies. That matters only when a caller starts relying on isExpired, since nothing that exists today consults it.

For the clock I use System.nanoTime and not the wall clock. A lifetime is an interval, and correcting the system time should neither end a request early nor keep it alive for longer. Its readings mean something only when subtracted from each other, so the raw starts stay private and the accessors give only milliseconds. This also means the context cannot offer an absolute expiry date, which I accept because the duration is relative anyway.

Rounding should lean one way on purpose. Elapsed time is divided down to whole milliseconds, so a context with 30000 that has lived for 29999.9 milliseconds counts as having lived 29999, with 1 left. It is never declared expired before its duration has fully passed. The subtraction is done in long, and a remainder above zero is no larger than the duration itself, so turning it back into an Integer cannot overflow.

Since the duration can be rewritten by a timer while another thread asks about it, the two fields must be read and written as a pair. Otherwise a reader could combine a new duration with an old start and see a context expire that has just been renewed. I make the accessors that touch them synchronized. They call nothing that takes another lock, so they add no lock ordering to worry about; the only cost is a brief wait if someone else holds the context's monitor. The creation time is written once during construction, so getElapsedTime goes without.

I stop short of acting on expiry. The context does not cancel itself, does not refuse a reply and does not remove itself from anything that holds it. Those decisions probably belong to the code that owns the set of running contexts and knows its transport, and making them here would change when subscriptions end. The timer callback can move over to the new questions separately, once its handling of zero has been checked.

A test should pin down that getDuration returns exactly what was passed at construction or to setDuration, even after time has gone by. It should check null, 0 and -1 for both the remaining value and expiry, and that a long duration leaves a remainder above zero and no larger than itself. For renewal, it can set 0, confirm expiry, then set 60000 and confirm the context is live again. A short duration followed by a generous sleep covers running out, and the elapsed time should not fall back when a new duration is set. Bounds are safer than exact milliseconds here, because the real clock is in play.

@@ -16,6 +16,11 @@
  * related to the invoked method such as arguments
  * and references to the method itself.
  *
+ * An AmiMethodContext also keeps track of its own lifetime.  The
+ * lifetime starts when the duration is set, on construction or
+ * later, and the context can tell how much of it remains.  It takes
+ * no action when the lifetime runs out; that is left to its owner.
+ *
  * @see AmiSession
  * @see AmiMethodInterface
  * @see AmiMethod
@@ -64,11 +69,27 @@
     /**
      * m_duration
      *
-     * @memdesc An Integer containing the context lifetime in milliseconds
+     * @memdesc An Integer containing the context lifetime in milliseconds,
+     *          counted from m_durationStart. Null if there is no limit.
      */
     private Integer m_duration;
 
     /**
+     * m_durationStart
+     *
+     * @memdesc The System.nanoTime() reading taken when m_duration was
+     *          last set. Always written together with m_duration.
+     */
+    private long m_durationStart;
+
+    /**
+     * m_createTime
+     *
+     * @memdesc The System.nanoTime() reading taken on construction.
+     */
+    private long m_createTime;
+
+    /**
      * m_replySubject
      *
      * @memdesc The AmiMethodContext's reply subject.
@@ -91,16 +112,103 @@
     }
 
     /**
-     * Lifetime in milliseconds. Null when built with the three-argument constructor.
-     */
-    public Integer getDuration()
+     * getDuration()
+     *
+     * Returns the lifetime last given to this AmiMethodContext. The
+     * value does not count down, see getRemainingDuration() for that.
+     *
+     * @return The lifetime in milliseconds. Null when built with the
+     *         three-argument constructor and not set since.
+     */
+    public synchronized Integer getDuration()
     {
         return m_duration;
     }
 
+    /**
+     * setDuration()
+     *
+     * Gives this AmiMethodContext a new lifetime, which starts now.
+     * Time spent under an earlier duration is not counted against it.
+     *
+     * @param duration The lifetime in milliseconds, or null for no limit.
+     */
     public void setDuration(Integer duration)
     {
-        m_duration = duration;
+        _startDuration(duration);
+    }
+
+    /**
+     * getRemainingDuration()
+     *
+     * Returns the part of the lifetime that is still left.
+     *
+     * @return The remaining milliseconds, 0 once the lifetime has run
+     *         out, or null if this AmiMethodContext has no duration.
+     */
+    public synchronized Integer getRemainingDuration()
+    {
+        if (m_duration == null)
+        {
+            return null;
+        }
+
+        long remaining = m_duration.intValue() - _millisSince(m_durationStart);
+
+        // A zero or negative duration has run out from the start.
+        return Integer.valueOf(remaining > 0 ? (int) remaining : 0);
+    }
+
+    /**
+     * isExpired()
+     *
+     * Tells whether the lifetime of this AmiMethodContext has run out.
+     *
+     * @return true if no time is left, false if some is left or if this
+     *         AmiMethodContext has no duration.
+     */
+    public boolean isExpired()
+    {
+        Integer remaining = getRemainingDuration();
+
+        return remaining != null && remaining.intValue() == 0;
+    }
+
+    /**
+     * getElapsedTime()
+     *
+     * Returns the age of this AmiMethodContext. Unlike the remaining
+     * duration it is not affected by setDuration().
+     *
+     * @return The milliseconds passed since construction.
+     */
+    public long getElapsedTime()
+    {
+        return _millisSince(m_createTime);
+    }
+
+    /**
+     * _startDuration()
+     *
+     * Stores a duration together with the moment it starts to count.
+     *
+     * @param duration The lifetime in milliseconds, or null for no limit.
+     */
+    private synchronized void _startDuration(Integer duration)
+    {
+        m_duration      = duration;
+        m_durationStart = System.nanoTime();
+    }
+
+    /**
+     * _millisSince()
+     *
+     * @param start An earlier System.nanoTime() reading.
+     * @return The whole milliseconds passed since then, rounded down.
+     */
+    private static long _millisSince(long start)
+    {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     /**
@@ -171,7 +279,8 @@
      * @param methodMsg An Object containing the required transport specific
      *                  contexts for message reply processing.
      * @param context The AmiMethodContext of the referenced method request.
-     * @param duration The lifetime of this AmiMethodContext in milliseconds.
+     * @param duration The lifetime of this AmiMethodContext in milliseconds,
+     *                 counted from construction, or null for no limit.
      * @param replySubject The String containing the subject used to reply to an AmiMethod request.
      *
      */
@@ -203,7 +312,8 @@
                             String              replySubject) {
 
         // Method name, method, message and duration are all null here. Such a context carries only
-        // what is needed to address a reply.
+        // what is needed to address a reply. Without a duration it never expires, unless one is
+        // set later through setDuration.
         _initObject(ami, null, null, null,
                     context, null, replySubject, null);
     }
@@ -284,7 +394,8 @@
      * @param method The AmiMethodInterface
      * @param methodMsg The Message received
      * @param context The request context
-     * @param duration The lifetime in milliseconds
+     * @param duration The lifetime in milliseconds, which starts now,
+     *                 or null for no limit
      * @param replySubject The reply subject
      * @param args The AmiParameterList
      */
@@ -305,7 +416,9 @@
         m_method         = method;
         m_methodMsg      = methodMsg;
         m_context        = context;
-        m_duration       = duration;
+        // The age counts from here for good, the duration only until it is set again.
+        m_createTime     = System.nanoTime();
+        _startDuration(duration);
         m_replySubject   = replySubject;
         m_arguments      = args;
     }
